An order amount request should end by telling its listener the outcome once, but today it can do so twice or not at all. If the listener throws while handling a good reply, it is then told the request failed. If it throws while handling a failure, the failure can be repeated. If the request finishes without delivering a reply, the listener hears the start and nothing more. Every request should end in exactly one success or failure callback, with a missing reply counted as a failure, so a screen never contradicts itself or waits forever. A listener's own exception should still be printed.

The contract I want is simple: after the start callback, a listener gets either `onOrderMoneySuccess` or `onOrderMoneyFailure`, and gets it once. The present observer comes close, but it never records whether an outcome has already gone out. Each of its three methods assumes something about the others, and those assumptions break at the edges.

The first break is in `onNext`. One `try` covers the parsing, the cast, the `issuccess` check and also the call to `onOrderMoneySuccess`. The `catch` cannot tell a bad document from a fault in the listener, so it answers both with `onOrderMoneyFailure("请求失败")`. The existing comment there admits as much. The unsuccessful branch has the same weakness: `onOrderMoneyFailure` is called inside the `try` as well, so if it throws, the `catch` calls it a second time.

The second break is in `onCompleted`, which is empty because it takes for granted that `onNext` or `onError` has spoken. That does not hold for a stream that completes without an item. It is probably rare for this request, but the `Observer` contract allows it, and the result is the worst kind: no error, no data, just a start with no end. `OrderMoneyActivityPresenterImpl` passes itself in as the listener, so it is the one that would be left in that state.

My first thought is to move the success call below the `try` and stop there. That is not enough. When an observer's `onNext` throws, RxJava normally routes the exception to the same observer's `onError`, and the present `onError` reports a failure unconditionally. The false failure would simply arrive by another road. So the observer needs to remember that it has reported, and every path to the listener has to respect that.

I therefore give the anonymous observer a `reported` flag and a small `reportFailure` method that does nothing once the flag is set. The flag belongs in the observer and not in the model object, because each call creates its own observer; a field on the model would let one request silence another. It needs no synchronisation, since the observer's callbacks are delivered on the Android main thread. I set the flag just before calling the listener, not after, because a callback that throws has still been called and must not be followed by another.

In `onNext` the `try` then covers only the reading of the reply: the query, the cast to `MyOrderAmountBean`, the `issuccess` comparison and the list. The comparison stays inside so that a null bean still ends up as a printed exception and a failure callback, as it does now. The success call gets its own `try`, whose `catch` only prints. I consider letting the listener's exception escape instead, but today it is caught and printed, and turning it into a crash is a separate decision that this work does not need to make.

Take a reply whose `issuccess` is "1" and a listener whose `onOrderMoneySuccess` throws an `IllegalStateException`. Under the present lines the listener sees the success call, the stack trace is printed, and then it receives `onOrderMoneyFailure` with "请求失败", although the server accepted the request. Under the new lines `reported` becomes true, the success call throws, the trace is printed and nothing else reaches the listener. When completion follows, `reportFailure` finds the flag set and stays quiet.

Now take a stream that completes with no item. At present `onCompleted` runs its empty body and the listener never hears an outcome. With the new lines `reported` is still false at that point, so `onCompleted` reports the usual "请求失败". I reuse that text because the listener already receives it for transport errors, parse failures and unsuccessful replies, and a missing reply gives it nothing more specific to act on.

Two smaller cases follow from the same rule. If `onOrderMoneyFailure` itself throws from `onNext`, the exception leaves the method and RxJava should hand it to `onError`; there the flag is already set, so the exception is printed and the listener is not called again. That printing matters, because otherwise the guard would hide the fault completely. And should the stream ever deliver a second item, `onNext` returns at once, since the first item has settled the outcome. The request probably yields only one string, so I expect that check to matter only as a guarantee.

Tests should count callbacks as well as look at their arguments. A good reply with a throwing success callback must give one success and no failure. An unsuccessful reply with a throwing failure callback must give one failure. An empty stream must give one failure, and an ordinary good reply followed by completion must give one success only. The comments that describe the callbacks need to state the single-outcome promise, because a listener author can now rely on it.

@@ -2,7 +2,8 @@
  * Sends the order amount request, parses the XML reply and reports the result to a listener. The
  * network call runs on an RxJava io thread, and replies and errors are observed on the Android
  * main thread, so the success and failure callbacks are invoked there. onOrderMoneyStart is called
- * first, then onOrderMoneySuccess or onOrderMoneyFailure depending on the reply.
+ * first, then exactly one of onOrderMoneySuccess and onOrderMoneyFailure. A request that ends
+ * without any reply counts as a failure.
  */
 package com.solvivo.decoration.app.mvp.order.decoration.model;
 
@@ -29,6 +30,8 @@
     /**
      * Each call builds and subscribes a fresh request and keeps no state in this object. The
      * returned Subscription is not kept, so the request cannot be cancelled through this method.
+     * Whether the outcome was already reported is tracked per request, so calls do not affect each
+     * other.
      */
     @Override
     public void OrderMoneyRequest(HashMap<String, String> params, final OnResultListener lisenter) {
@@ -47,46 +50,74 @@
                     }
                 }).
                 subscribe(new Observer<String>() {
-                    // Nothing to do here, because the outcome was already reported in onNext or
-                    // onError.
+                    // Set just before the listener is told the outcome, so that a callback which
+                    // throws still counts as called.
+                    private boolean reported = false;
+
+                    // Does nothing once an outcome has been reported.
+                    private void reportFailure() {
+                        if (!reported) {
+                            reported = true;
+                            lisenter.onOrderMoneyFailure("请求失败");
+                        }
+                    }
+
+                    // Normally the outcome was already reported in onNext. Only a request that
+                    // ended without a reply is reported as a failure here.
                     @Override
                     public void onCompleted() {
-
+                        reportFailure();
                     }
 
                     // Transport errors end here and are reported with the same fixed message as a
                     // parse failure or an unsuccessful reply. The Throwable itself is not passed
-                    // on.
+                    // on. An error that arrives after the outcome is only printed.
                     @Override
                     public void onError(Throwable e) {
-                        lisenter.onOrderMoneyFailure("请求失败");
-
+                        if (reported) {
+                            e.printStackTrace();
+                        }
+                        reportFailure();
                     }
 
                     @Override
                     public void onNext(String info) {
+                        if (reported) {
+                            return;
+                        }
+                        MyOrderAmountBean myOrderAmountBean;
+                        List<OrderAmount> list;
+                        boolean succeeded;
                         try {
                             // The arguments pair OrderAmount with the items tag and
                             // MyOrderAmountBean with the root tag. The resulting Query carries the
                             // bean and the OrderAmount list.
                             Query<OrderAmount> result = XmlParserManager.getQuery(info, OrderAmount.class, "items", MyOrderAmountBean.class, "root");
-                            MyOrderAmountBean myOrderAmountBean = (MyOrderAmountBean) result.getBean();
+                            myOrderAmountBean = (MyOrderAmountBean) result.getBean();
                             // Only an issuccess of exactly "1" counts as success. Calling equals
                             // on the literal means a null issuccess takes the failure branch
                             // instead of throwing.
-                            if ("1".equals(myOrderAmountBean.issuccess)) {
-                                lisenter.onOrderMoneySuccess(myOrderAmountBean, result.getList());
-                            } else {
-                                lisenter.onOrderMoneyFailure("请求失败");
-                            }
+                            succeeded = "1".equals(myOrderAmountBean.issuccess);
+                            list = result.getList();
                         } catch (Exception e) {
                             // Any exception from parsing, from the cast to MyOrderAmountBean or
                             // from a null bean lands here and becomes an ordinary failure
-                            // callback. Because the success call is inside the try, an exception
-                            // thrown by the listener's onOrderMoneySuccess is caught too and
-                            // followed by onOrderMoneyFailure.
+                            // callback.
                             e.printStackTrace();
-                            lisenter.onOrderMoneyFailure("请求失败");
+                            reportFailure();
+                            return;
+                        }
+                        if (!succeeded) {
+                            reportFailure();
+                            return;
+                        }
+                        reported = true;
+                        try {
+                            lisenter.onOrderMoneySuccess(myOrderAmountBean, list);
+                        } catch (Exception e) {
+                            // The request itself succeeded, so a fault in the listener is printed
+                            // and not reported as a failure.
+                            e.printStackTrace();
                         }
                     }
                 });
@@ -96,7 +127,8 @@
 
     /**
      * Callback contract for OrderMoneyRequest. On success it receives the parsed bean and the
-     * OrderAmount list, and on failure a message string.
+     * OrderAmount list, and on failure a message string. Exactly one of the two is called for each
+     * request, even if that callback throws.
      */
     public interface OnResultListener {
         public void onOrderMoneyStart();
